The alert ticket already has everything needed for amending an existing alert: update requests carrying the alert id, an "updated" success text, a change check that disables the place button until something differs, and a delete button. Nothing can hand the ticket an alert, though, so it always opens empty and the delete button sits there doing nothing. Let the host open the ticket on an existing alert so that its direction, trigger price and expiry are filled in. Hiding the page should restore those values rather than blank them. The delete button should appear only while an alert is being edited.

The fragment branches on initialAlertBean in several places. placeAlert sends requestUpdateAlert with the alert id when it is set, updateAlert picks the "update success" text, isAlertAmended compares the entry against it, and the delete button's click handler only acts when it is non-null. Nothing in the class ever assigns the field, and the only entry point is the static factory, which takes a market and a direction. So the amend path cannot be reached and the delete button is always a dead control.

I want one public way in, setInitialAlert, taking an AlertDTO or null. I am not passing the alert through the fragment arguments. That would need AlertDTO to be serializable, which I have not checked, and the fragment already calls setRetainInstance(true), so a plain field survives configuration changes. The host only has to call the method after constructing the fragment. The factory's signature stays unchanged, so the existing constructFragment(info, targetDirection) call in DetailedViewActivity keeps working.

The interesting part is filling the views. A private applyInitialAlert sets the good-till widget, the toggles and the price text. Its order matters. Every toggle change and every price edit runs enableDisabledButtonsIfPossible, which calls isAlertAmended. For an expiry-2 alert, that method calls goodUntilDate.getTime() without a null check. So the method sets goodUntilDate and the widget first, then the direction, then the price. The fill rate goes through BigDecimal.valueOf and is scaled to the market's decimal places with ROUND_HALF_UP, so 1.21 on a four-place market shows as "1.2100". If getPriceDecimalPlaces does not parse, the unscaled value is used. This mirrors the guarded parse in preparePriceEditText.

That NPE is worth fixing on its own now that the path becomes live. If an edited alert has expiry 2 and the user switches the widget to "cancelled", onGoodTillWidgetValueUpdated copies the widget's date into goodUntilDate, and that is probably null in that state. The same happens when loadState restores a cancelled choice over such an alert. I add goodUntilDate == null to the condition, so either case counts as amended and returns true instead of throwing. That is the right answer, because the expiry really did change.

Three lifecycle points have to honour the alert. In onCreateView, after prepareViews and loadState, I apply the alert only when savedInstanceState is null, so restored user edits win over the stored alert. The same spot sets the delete button to VISIBLE or GONE from initialAlertBean. Hiding it for new alerts is a visible change, but the button could never do anything there. In initLayoutDefault, which setMenuVisibility uses when the page is hidden, the alert is reapplied after the reset, so leaving the page returns to the alert's values rather than to an empty buy entry. I correct the comment in setMenuVisibility to say so.

setInitialAlert itself also replaces requestAlertBean with a fresh object. The request bean is reused across placements, and setAlertId is only ever written, never cleared. Switching from an amended alert back to null would otherwise send a new-alert request that still carries the old id. If the views exist, the method goes through initLayoutDefault, which refills or blanks them, and it updates the delete button's visibility. Before the views exist it only stores the alert, and onCreateView does the rest.

Take a sell alert at 1.21 with expiry 1 on a four-place market. Under the present lines no such alert can be loaded: the ticket shows buy, an empty price, and a delete button that ignores taps. Under the new lines it shows sell, "1.2100" and good-till-cancelled, and the delete button sends requestDeleteAlert for that id. The place button enables once a sell price arrives that differs from 1.2100, because isAlertAmended treats expiry 1 as always changed. Now take an expiry-2 alert where the user picks "cancelled". Today this would throw inside isAlertAmended. With the change it returns true and the button follows validate.

A test should cover several things. After setInitialAlert with a sell alert, the sell toggle is checked, the price text is scaled, and placing calls requestUpdateAlert with the alert's id. After setInitialAlert(null), a placement goes through requestNewAlert and the delete button is GONE. Calling setMenuVisibility(false) restores the alert's values. Finally, switching an expiry-2 alert to cancelled does not throw and leaves the place button governed by validate.

@@ -265,7 +265,8 @@
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
         // When the page is hidden after its views exist, it drops the unsent entry: direction back
-        // to buy, price cleared, error removed and keyboard hidden.
+        // to buy, price cleared, error removed and keyboard hidden. An alert being edited gets its
+        // own values back instead.
         if (!menuVisible && toggleButtonBuy != null && priceEditText != null) {
             initLayoutDefault();
             ((ThemeLanguageAwareActivity) getActivity()).hideSoftKeyboard();
@@ -292,6 +293,11 @@
         // Clearing the text fires the TextWatcher, which re-evaluates the place button.
         priceEditText.setText("");
         priceView.setError(null);
+
+        // An alert being edited is restored to its own values instead of the empty defaults.
+        if (initialAlertBean != null) {
+            applyInitialAlert();
+        }
     }
 
     @Override
@@ -483,6 +489,12 @@
         // loadState comes after prepareViews because it writes into the widgets that prepareViews
         // looks up.
         loadState(savedInstanceState);
+        // Without saved state, an alert being edited fills the fields with its own values.
+        if (savedInstanceState == null && initialAlertBean != null) {
+            applyInitialAlert();
+        }
+        // Deleting only makes sense for an existing alert.
+        deleteAlertButton.setVisibility(initialAlertBean != null ? View.VISIBLE : View.GONE);
 
         // A fresh request object for each new view.
         requestAlertBean = new SaveAlertRequestDTO();
@@ -749,7 +761,8 @@
         }
         if (2 == initialAlertBean.getExpiry()) {
             Date initialGoodTilDate = initialAlertBean.getExpiryDate();
-            if (initialGoodTilDate == null || initialGoodTilDate.getTime() != goodUntilDate.getTime()) {
+            if (initialGoodTilDate == null || goodUntilDate == null
+                    || initialGoodTilDate.getTime() != goodUntilDate.getTime()) {
                 return true;
             }
         }
@@ -876,6 +889,53 @@
         AppAnalyzer.start(AppAnalyzer.KEY_ALERT_DELETE);
     }
 
+    /**
+     * Opens the ticket on an existing alert, so placing sends an update for it and the delete
+     * button is offered; null returns the ticket to creating a new alert. Once the views exist they
+     * are refilled at once, otherwise onCreateView fills them.
+     */
+    public void setInitialAlert(AlertDTO alert) {
+        initialAlertBean = alert;
+        // A fresh request, so no alert id from an earlier amendment is carried over.
+        requestAlertBean = new SaveAlertRequestDTO();
+        if (getView() != null && toggleButtonBuy != null && priceEditText != null) {
+            initLayoutDefault();
+            deleteAlertButton.setVisibility(alert != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Writes the edited alert into the fields. The expiry goes first, so the place-button checks
+     * fired by the toggles and the price field already see the alert's date.
+     */
+    private void applyInitialAlert() {
+        Date expiryDate = initialAlertBean.getExpiryDate();
+        if (2 == initialAlertBean.getExpiry() && expiryDate != null) {
+            goodUntilDate = expiryDate;
+            goodTillWidget.setGoodUntilDate(expiryDate);
+        } else {
+            goodUntilDate = null;
+            goodTillWidget.setCancelledSelected(true);
+        }
+
+        if (initialAlertBean.getDirection() == Common.DIRECTION_SELL_CODE) {
+            toggleButtonSell.setChecked(true);
+        } else {
+            toggleButtonBuy.setChecked(true);
+        }
+
+        // The fill rate is shown with the market's decimal places, e.g. 1.21 becomes 1.2100 for
+        // four places; a bad decimal-place string leaves it unscaled.
+        BigDecimal price = BigDecimal.valueOf(initialAlertBean.getFillRate());
+        try {
+            price = price.setScale(Integer.parseInt(marketInfo.getPriceDecimalPlaces()), BigDecimal.ROUND_HALF_UP);
+        } catch (NumberFormatException e) {
+            // keep the unscaled price
+        }
+        priceEditText.setText(price.toPlainString());
+        enableDisabledButtonsIfPossible();
+    }
+
     @Override
     public void setMarketInformation(ApiMarketInformationDTO dto) {
         this.marketInfo = dto;
